The 60-second wait before another SMS code can be requested only lasts as long as the login screen stays open. If the user requests a code, backs out and reopens the screen, the get-code button comes back enabled straight away, so the wait is easy to sidestep and the user may trigger extra SMS sends or rate-limit errors. The countdown should survive leaving and reopening the screen: a reopened screen should show the seconds that are actually left and keep the button disabled until the original wait has ended.

Today the countdown lives entirely in memory. `showLoginTip` sets `counting`, puts "重新获取(60)" on the get-code button, disables it and hands `countBackUtils.countBack(60L, ...)` a callback that updates the text on each tick and re-enables the button in `finish`. `countBackUtils` is created fresh in `initData` and destroyed in `onDestroy`, and `counting` starts out false. So when a new instance of the screen starts, `initData` calls `updateButtonState`, sees `counting` false and a prefilled phone, and enables the button in red. Nothing remembers that a wait was in progress.

The fix is to remember when the wait ends rather than how long it lasts. When `showLoginTip` fires, I store the wall-clock deadline, now plus 60 seconds in milliseconds, in MMKV under a new key. MMKV already stores small values for this screen, such as "current_time" and "sp_phone", through `encode`, `decodeLong` and `decodeString`. On start, `initData` reads that deadline back and, if time remains, restarts the countdown with the remaining seconds. Storing an absolute time instead of a "seconds left" value means the time the screen spent closed is counted automatically, and nothing has to happen in `onDestroy`, which may not get a chance to run anyway.

To avoid duplicating the countdown body, I move everything `showLoginTip` does today into a private method that takes the number of seconds. `showLoginTip` records the deadline and calls it with 60. The resume path calls it with whatever is left. The initial label becomes "重新获取(" + seconds + ")", so a fresh request still shows exactly "重新获取(60)" as before. `finish` also writes 0 to the key, so a countdown that ends normally leaves nothing behind. I keep the 60 as a named constant, because the stored deadline and the countdown length must agree.

The resume call goes in `initData` right after the manual `updateButtonState()`. By then `countBackUtils` exists and `getCodeButton` has been found in `initView`. Ordering matters: `updateButtonState` first enables or disables the button based on the phone field, and the resume then overrides that with the disabled countdown look and sets `counting` so later edits leave the button alone. Running it before `updateButtonState` would also work, because `updateButtonState` returns early while `counting` is set, but placing it after is easier to follow.

The remaining time is rounded up to whole seconds, so a wait with 400 ms left still shows 1 and disables the button instead of showing 0. I also cap the result at 60. If the device clock is moved backwards after a request, the stored deadline could otherwise imply a wait far longer than a minute. A stored value of 0 means nothing is pending, because `decodeLong` already returns 0 for a missing key, as the once-per-day check in `initData` relies on. A deadline that has already passed is reset to 0 and otherwise ignored, leaving the button as `updateButtonState` set it.

A worked example: a code is requested at time T, the screen is closed at T+20s and reopened at T+25.4s. Today the reopened screen shows an enabled red get-code button. With the new lines, the remaining time is 34600 ms, which rounds up to 35 seconds, so the button reads "重新获取(35)", stays disabled, and `finish` re-enables it at roughly T+60s. If the screen is instead reopened at T+61s, the remaining time is negative, the key is reset and the button behaves exactly as it does today.

One thing I am deliberately not doing is tying the deadline to a phone number. The countdown today is per screen, not per number: switching numbers mid-countdown does not re-enable the button, and the resumed countdown keeps that rule. I also rely on `CountBackUtils.destroy` probably cancelling without calling `finish`, which is what keeps the deadline stored across a close. If it did call `finish`, the key would simply be cleared and the behaviour would fall back to what it is now. That still needs to be checked. The existing quirk where `finish` enables the button even with an empty phone field is unchanged.

Tests should pin down that a fresh request stores a deadline about 60 seconds ahead and still shows "重新获取(60)"; that reopening with time left shows the rounded-up remainder, keeps the button disabled and sets `counting`; that an expired or absent deadline leaves the button driven by the phone field; and that a normal `finish` resets the stored value to 0. The class comment needs a matching sentence about the resume.

@@ -3,7 +3,8 @@
  * formatter on the phone field and prefills the number saved by onDestroy. initData then attaches
  * watchers: one set gates the login and get-code buttons, the other submits once a four-character
  * code is typed. A get-code tap asks the presenter for a code, and its showLoginTip callback
- * starts a 60-second countdown. While the countdown runs, the shared `counting` flag stops
+ * starts a 60-second countdown whose end time is stored, so initData resumes it if the screen is
+ * reopened early. While the countdown runs, the shared `counting` flag stops
  * updateButtonState from touching the get-code button. Login goes attemptLogin → requestLogin →
  * presenter, and the button stays disabled until showLoginCode or showLoginResult re-enables it.
  */
@@ -65,6 +66,14 @@
      * leaves the get-code button alone, so edits cannot re-enable it mid-countdown.
      */
     private boolean counting = false;
+    /**
+     * MMKV key holding the wall-clock time (ms) at which the current get-code countdown ends, or 0
+     * when none is pending. It lets a reopened screen resume the wait instead of re-enabling the
+     * get-code button at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "sp_code_deadline";
+    /** Length of the get-code countdown in seconds. */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
 
     /**
      * One instance is attached to each input, so any edit in either field re-runs
@@ -153,6 +162,9 @@
         // Run once by hand because initView filled the phone field before these watchers existed,
         // so no change event has applied the initial state yet.
         updateButtonState();
+        // Resume a countdown left running when the screen was last closed, so reopening it does
+        // not allow another code request before the previous wait has ended.
+        resumeCodeCountdown();
 
         // Submits when the code reaches exactly four characters. Typing the fourth digit logs in,
         // while pasting five characters or clearing the field in showLoginCode does not.
@@ -298,16 +310,42 @@
 
     @Override
     public void showLoginTip(String msg) {
-        // The initial text is set immediately so the button shows 60 before the first tick.
-        // counting is true from here until finish, and in that window updateButtonState skips
-        // the get-code button.
+        // Remember when this countdown ends so a reopened screen can pick it up.
+        MMKVUtils.getInstance().encode(KEY_CODE_DEADLINE,
+                System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the get-code countdown from the stored deadline, rounding the time left up to whole
+     * seconds and capping it at the full countdown. A missing or past deadline leaves the button as
+     * updateButtonState set it.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = MMKVUtils.getInstance().decodeLong(KEY_CODE_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        long remainingMs = deadline - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            MMKVUtils.getInstance().encode(KEY_CODE_DEADLINE, 0L);
+            return;
+        }
+        long seconds = Math.min((remainingMs + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(seconds);
+    }
+
+    private void startCodeCountdown(long seconds) {
+        // The initial text is set immediately so the button shows the full count before the first
+        // tick. counting is true from here until finish, and in that window updateButtonState
+        // skips the get-code button.
         counting = true;
-        getCodeButton.setText("重新获取(60)");
+        getCodeButton.setText("重新获取(" + seconds + ")");
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Utils.getColor(R.color.color_bb));
         // countBacking runs on each tick with the remaining seconds and keeps the button disabled;
-        // finish clears counting.
-        countBackUtils.countBack(60L, new CountBackUtils.Callback() {
+        // finish clears counting and the stored deadline.
+        countBackUtils.countBack(seconds, new CountBackUtils.Callback() {
             @Override
             public void countBacking(long time) {
                 counting = true;
@@ -321,6 +359,7 @@
                 // finish enables the button even if the phone field is now empty; the next edit
                 // re-applies the empty-phone rule in updateButtonState.
                 counting = false;
+                MMKVUtils.getInstance().encode(KEY_CODE_DEADLINE, 0L);
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(Utils.getColor(R.color.red));
